The comparators that order slaves, general devices and Wi-Fi devices each spell out the same "this one goes first" rule by hand. They use empty if bodies, doubled conditions and a different shape each time, so it is hard to see which criterion decides and easy to flip a sign when one is touched. Please simplify them so the rule is stated once and each comparator reads as a short sequence of criteria. This is a pure cleanup: every list must keep exactly the order it has today, including branches sorted by size and the final name comparison.

The three compare methods all answer the same small question several times over: given a yes/no property of two items, does the one that has it go first, or is the property no help? The slave comparator asks it about data validity and online state, the general device comparator about being a BranchDev and being online, and the Wi-Fi comparator about being online and being a Master. That makes six askings, and each one is written out by hand.

The hand-written forms do not match each other. The Wi-Fi comparator tests for agreement with a doubled condition, both true or both false, leaves that body empty and puts the real work in the else. The slave comparator tests both true, then either true, and leaves both false to fall out of the bottom. The device comparator uses two separate branches returning -1 and 1 for the branch test, then the doubled condition for online state. A reader has to work out each time that these mean the same thing.

There is also a comment that has drifted from its condition. In the slave comparator, the empty body under slave1Online && slave2Online says that both are online or both are offline, but that condition only covers both online. The both-offline pair reaches the name comparison by matching neither test. The result is right, but the text beside it describes the wrong case, which is what happens when a rule is spelled out through empty bodies.

I want one private static method that takes two booleans and returns 0 when they are equal, -1 when only the first is true and 1 when only the second is true. I call it compareTrueFirst, because the direction is the thing people get wrong. Each comparator then becomes a chain: compute a result, move to the next criterion only while the result is 0, return it if it is not 0, and otherwise compare display names.

The obvious alternative is Boolean.compare, but it orders false before true, so every call would need its arguments swapped. That puts the sign puzzle back into all six places. It also only exists on Android from API 19, and I would have to check the minimum level the app supports. A named four-line method avoids both concerns. Chaining comparators with thenComparing would need an even newer platform level, so I leave that alone too.

The slave comparator needs the most care, because online state is not simply its second criterion. When both slaves have valid data, the present code goes straight to names and never looks at isOnline. A plain chain would start sorting two valid slaves by online state, which is a visible change. So the second step runs only when the result is 0 and slave1Valid is false; with equal flags, that means neither slave is valid.

Take a slave with valid data that is offline against one with invalid data that is online. Today the first test fails, the either-valid test matches, and slave1Valid ? -1 : 1 gives -1. Under the new lines compareTrueFirst(true, false) gives -1, the online step is skipped because the result is not 0, and -1 is returned. If both are valid and only the second is online, today's code reaches the names; the new code gets 0, skips the online step because slave1Valid is true, and reaches the names as well.

In the device comparator, two branches are still compared by size, and that subtraction stays where it is with its own return. For sizes 7 and 3 it yields 3 - 7, which is -4, both before and after. Equal sizes still return 0 without a look at names, because the return sits inside the both-branches test. Only the cases after it move to the shared rule: one branch gives -1 or 1, and two non-branches give 0 and go on to online state. When exactly one item is a branch, isOnline is still not called on either.

For the Wi-Fi comparator, take an offline Master as dev1 and an online device that is not a Master as dev2. Today the doubled online condition is false, so the else returns 1 and the online device goes first. The new code gets 1 from compareTrueFirst(false, true), does not ask about Master at all, and returns 1. With both online, the first call gives 0 and the Master test gives -1, which matches the -1 the present second block returns.

The method has to be reachable from the anonymous Comparator classes. A private static method of the enclosing class is, provided its name does not collide with a method of the anonymous class itself. Calling it plain compare would be a mistake, since the inner compare would hide it; a distinct name avoids that. I keep the parameters as booleans rather than devices, so it serves the Slave comparator as well as the two device ones without assuming how those types relate.

The name comparison appears in identical form in the device and Wi-Fi comparators, and I considered folding that in too. It is a single call, it reads clearly, and sharing it would mean settling on a common parameter type for BaseDev and WifiDev. The gain is too small, so those lines stay as they are. Nothing changes for callers: the list fragments pass these comparators to sorting through the existing getters, and they get the same types and the same signs.

A test should pin the order rather than the helper. For slaves it should cover one valid against one invalid, two valid with different online states, two invalid with different online states, and two invalid offline ones that fall to names. For devices it should cover branch against non-branch in both argument orders, two branches of different and equal size, and online against offline. For Wi-Fi it should cover the offline Master against the online non-Master, plus a Master against a non-Master with equal online state. Swapping the arguments should flip the sign in every unequal case.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 比较两个标志，标志为true的排在前面
+     *
+     * @return 标志一致时返回0，仅flag1为true时返回-1，仅flag2为true时返回1
+     */
+    private static int compareTrueFirst(boolean flag1, boolean flag2) {
+        if (flag1 == flag2) {
+            return 0;
+        }
+        return flag1 ? -1 : 1;
+    }
+
+    /**
      * 显示设备数据相关提示
      */
     private void showDevTips(BaseFragment fragment, String tips) {
@@ -148,22 +160,14 @@
             boolean slave1Valid = slave1 instanceof BaseDev && ((BaseDev) slave1).checkDataValid();
             boolean slave2Valid = slave2 instanceof BaseDev && ((BaseDev) slave2).checkDataValid();
             // 数据有效性不一致，把数据无效的放后面
-            if (slave1Valid && slave2Valid) {
-                // 数据都有效，继续比较名称
-            } else if (slave1Valid || slave2Valid) {
-                // 不一致，数据无效的放后面
-                return slave1Valid ? -1 : 1;
-            } else {
-                boolean slave1Online = slave1.isOnline();
-                boolean slave2Online = slave2.isOnline();
-
-                // 在线状态不一致，把离线的放后面
-                if (slave1Online && slave2Online) {
-                    // 都在线或者都离线，继续比较名称
-                } else if (slave1Online || slave2Online) {
-                    // 不一致，有离线的放后面
-                    return slave1Online ? -1 : 1;
-                }
+            int result = compareTrueFirst(slave1Valid, slave2Valid);
+            if (result == 0 && !slave1Valid) {
+                // 数据都无效，在线状态不一致时把离线的放后面
+                result = compareTrueFirst(slave1.isOnline(), slave2.isOnline());
+            }
+            // 已分出先后，不再比较名称
+            if (result != 0) {
+                return result;
             }
 
             return SysUtils.Text.compareTo(UiUtils.Dev.getSlaveShowName(slave1),
@@ -184,17 +188,15 @@
             boolean dev2Branch = dev2 instanceof BranchDev;
             if (dev1Branch && dev2Branch) {
                 return ((BranchDev) dev2).getDevSize() - ((BranchDev) dev1).getDevSize();
-            } else if (dev1Branch) {
-                return -1;
-            } else if (dev2Branch) {
-                return 1;
-            } else {
-                boolean dev1Online = dev1.isOnline();
-                boolean dev2Online = dev2.isOnline();
-                if (dev1Online && dev2Online || !dev1Online && !dev2Online) {
-                } else {
-                    return dev1Online ? -1 : 1;
-                }
+            }
+
+            // 分支对象放前面，都不是分支时把离线的放后面
+            int result = compareTrueFirst(dev1Branch, dev2Branch);
+            if (result == 0) {
+                result = compareTrueFirst(dev1.isOnline(), dev2.isOnline());
+            }
+            if (result != 0) {
+                return result;
             }
             return SysUtils.Text.compareTo(UiUtils.Dev.getDevShowName(dev1),
                     UiUtils.Dev.getDevShowName(dev2));
@@ -208,20 +210,13 @@
     private Comparator<WifiDev> mWiFiComparator = new Comparator<WifiDev>() {
         @Override
         public int compare(WifiDev dev1, WifiDev dev2) {
-            boolean dev1Online = dev1.isOnline();
-            boolean dev2Online = dev2.isOnline();
-
-            if (dev1Online && dev2Online || !dev1Online && !dev2Online) {
-            } else {
-                return dev1Online ? -1 : 1;
-            }
-
-            boolean dev1Master = dev1 instanceof Master;
-            boolean dev2Master = dev2 instanceof Master;
-
-            if (dev1Master && dev2Master || !dev1Master && !dev2Master) {
-            } else {
-                return dev1Master ? -1 : 1;
+            // 把离线的放后面，在线状态一致时把主机放前面
+            int result = compareTrueFirst(dev1.isOnline(), dev2.isOnline());
+            if (result == 0) {
+                result = compareTrueFirst(dev1 instanceof Master, dev2 instanceof Master);
+            }
+            if (result != 0) {
+                return result;
             }
 
             return SysUtils.Text.compareTo(UiUtils.Dev.getDevShowName(dev1),
